The download engine can pause a download but cannot discard one. After a pause, the partial .download file, the .ranges file and any old .down file stay on disk, and the next start resumes from them. A user who wants to abandon a download, or start it again cleanly, has no way to do that through the engine. Deleting the files from outside is unreliable, because late range callbacks or the next pause write the range list again. The engine should offer a cancel operation, called cancelDownload. It should stop the download, remove every working file and forget the in-memory ranges, so the next start begins at offset 0. The finished file and the listener should be left alone.

Today the only way to stop this engine is pauseDownload. It sets isStoped, interrupts the info thread, pauses the running range engines, clears the running and waiting lists, and then calls saveDownloadRanges(rangeFile, downloadRanges). That save is deliberate, and the comment above it says so: the saved list is what lets a later startDownload resume. The side effect is that once a download has begun, the engine always leaves a .download file and a .ranges file behind. Nothing in the engine can turn that state back into "not started".

Deleting those files from outside does not work well, because the engine keeps writing the range list on its own. onComplete saves the list before it even checks isStoped. onUpdateDownloadRange saves it whenever more than two seconds have passed since the last save. onError goes through pauseDownload, which saves again. A range thread that is still finishing its last read after a pause can therefore recreate the .ranges file a moment after someone removed it. The in-memory list is a second problem. As far as I can tell, the fresh-start path in initRanges appends new ranges to whatever downloadRanges already holds. The file would be gone but the engine would still remember the old ranges.

I want a public cancelDownload that does everything pauseDownload does and then makes the download look as though it never started. That means deleting midFile, rangeFile and oldMidFile and replacing downloadRanges with an empty list. The file under the final name is not touched. Either it does not exist yet or it came from an earlier completed run, and initRanges already deletes it at the next start anyway. The listener is not called, exactly as with pause. A caller that cancels knows it did so and needs neither an error nor a completion callback.

Writing cancelDownload as "call pauseDownload, then delete the files" on its own is not enough, because pauseDownload's own save would write the .ranges file right before the deletion. Late callbacks would also write it right after. Those writes all go through saveDownloadRanges, so I put a single guard there. A new volatile isCancelled field is set by cancelDownload before it calls pauseDownload. While the field is set, saveDownloadRanges writes nothing and returns false. cancelDownload and saveDownloadRanges are both synchronized on the engine, so a save that is already running finishes before the cancel starts deleting, and any save that comes later sees the flag. I make the field volatile because the info callback reads it outside any lock.

I also considered a different design: keep saves unguarded and just check isStoped in onComplete and onUpdateDownloadRange before saving. That would alter pause. Pause relies on the save in onComplete happening even when isStoped is set, so that a range finishing at the moment of the pause is recorded as complete in the .ranges file. Tying the guard to cancellation leaves pause behaving exactly as it does now.

startDownload already resets isStoped and isPrepared before creating the new GetFileInfoThread. I add isCancelled = false next to them and widen the comment to say the run can save its ranges again. Without that reset, a download started after a cancel would never persist its progress, and a later pause could not resume.

The info callback needs attention of its own. onGetUrlInfoSuccess checks isStoped only on entry, then runs initRanges and createSaveFile. A cancel that lands in between does its deleting too early. initRanges may then rename the old .down file to midFile, createSaveFile preallocates a fresh midFile, and the list variable may be reassigned from the loaded range file. So I check isCancelled right after createSaveFile, before the failure handling. If the flag is set, the callback discards the working files and the list again and returns. It starts no ranges, reports no onPrepared, and reports no error. A failed preallocation after a cancel should not surface as error 4 or 5 to a caller who has already abandoned the download.

Because the same cleanup is needed in two places, I put it in one private synchronized helper. The helper deletes midFile (logging when the delete fails), rangeFile and oldMidFile, and replaces downloadRanges with a new list. I replace the list rather than clear it. Range engines that are still winding down hold their own DownloadRange objects, and getDownloadedLength iterates the field, so swapping the reference is the least disruptive choice. cancelDownload also resets lastSaveTime to 0. The header comment on that field says the first progress update always triggers a save, and the next run should keep that behaviour.

Here is a concrete case. A file of 100000 bytes on a high-end device with 3 threads is split into 0-33332, 33333-66665 and 66666-99999. Suppose 40000 bytes are done when the user gives up. Today the only option is pauseDownload. It leaves the .download file at 100000 bytes and a .ranges file describing the three partial ranges, and the next startDownload resumes from them. With the new method, after cancelDownload those files no longer exist, getDownloadedLength returns 0, and the next startDownload finds neither a range file nor a .down file. It takes the fresh path and builds the same three ranges from offset 0 again.

A second case is a cancel during the info request. The thread is interrupted by pauseDownload, which nulls getFileInfoThread. If its callback still arrives, it returns early on isStoped, exactly as after a pause, and the files were already removed by cancelDownload. Only when the callback has already passed that entry check does the new check after createSaveFile matter.

Several edge cases still need thought. A cancel after the download has completed finds no midFile and no rangeFile, since the rename succeeded and onDownloadComplete deleted the range file. Nothing happens apart from the list being emptied, and the saved file stays. A second cancel in a row is harmless, and so is a cancel on an engine that never started. An error reported by a range engine after a cancel still reaches listener.onError through onError and pauseDownload, as it does after a pause. Only the save is suppressed. On Android, deleting midFile while a range thread may still hold it open is allowed. That thread's remaining writes go to an unlinked file, and any saves its callbacks make are skipped by the isCancelled guard.

Callers that only construct the engine and call start and pause see no difference. The constructor is unchanged, so the existing call from SimpleFileDownloader compiles and behaves as before. The return value of saveDownloadRanges is ignored everywhere in this class, so the new early false is only informational. Still, its javadoc currently says it returns false only for a null file or a serialization failure. I amend that to include the cancelled case, and I extend the class header and the comment in pauseDownload so they describe cancellation.

A test should pin down several things. First, after start, progress and cancelDownload, none of the .download, .ranges or .down files exist and getDownloadedLength is 0. Second, a simulated onComplete or onUpdateDownloadRange arriving after the cancel does not recreate the .ranges file. Third, a following startDownload produces exactly the freshly split ranges, with no duplicates from the earlier run. Fourth, a pause followed by a start still resumes from the saved ranges. Fifth, a cancel after completion leaves the final file in place.

@@ -6,7 +6,9 @@
  * and starts up to maxThreadCount ranges while the rest wait in a queue. Range engines call back
  * into this class to report progress, completion and errors. The range list is saved as JSON to
  * the .ranges file, so a later startDownload resumes from it. pauseDownload sets isStoped, and
- * every later callback checks it and returns early.
+ * every later callback checks it and returns early. cancelDownload stops the same way, then
+ * deletes the .download, .ranges and .down files and forgets the ranges, so the next
+ * startDownload begins again from offset 0.
  */
 package com.zenralia.dl.engine;
 
@@ -123,6 +125,12 @@
 	private GetFileInfoThread getFileInfoThread;
 
 	private boolean isStoped;
+
+	/**
+	 * Set by cancelDownload and cleared by startDownload; while set, no range list is written, so
+	 * a late callback cannot recreate the .ranges file that cancelDownload removed.
+	 */
+	private volatile boolean isCancelled;
 	
 	private boolean isPrepared;
 	
@@ -211,9 +219,11 @@
 			e.printStackTrace();
 		}
 
-		// Both flags are reset so that the new run can proceed and can report onPrepared again.
+		// The flags are reset so that the new run can proceed, can save its ranges and can report
+		// onPrepared again.
 		isStoped = false;
 		isPrepared = false;
+		isCancelled = false;
 
 		getFileInfoThread = new GetFileInfoThread(isAcceptRanges, httpUrl, userAgent, urlInfoListener);
 		getFileInfoThread.start();
@@ -243,8 +253,39 @@
 		waitingDownloadRanges.clear();
 
 		// Saving the ranges here is what allows a later startDownload to resume through the
-		// rangeFile branch of initRanges.
+		// rangeFile branch of initRanges. After cancelDownload this save writes nothing.
 		saveDownloadRanges(rangeFile, downloadRanges);
+	}
+
+	/**
+	 * 取消下载<br>
+	 * Stops the download like pauseDownload, then deletes the temporary file, the range file and
+	 * any old partial file, so the next startDownload begins again from offset 0. The file with
+	 * the final name is left alone, and the listener is not called.
+	 */
+	synchronized public void cancelDownload() {
+		DownloadLogHelper.d(TAG, title + "取消下载");
+		// Set before pausing so that the save inside pauseDownload, and any save from a range
+		// callback that is still on its way, is skipped.
+		isCancelled = true;
+		pauseDownload();
+
+		discardDownloadFiles();
+		lastSaveTime = 0;
+	}
+
+	/**
+	 * Deletes every working file of this download and drops the in-memory ranges, so a fresh run
+	 * does not add its new ranges to the old ones. The file with the final name is not touched.
+	 */
+	synchronized private void discardDownloadFiles() {
+		if (midFile.exists() && !midFile.delete()) {
+			DownloadLogHelper.d(TAG, title + "取消下载时删除临时文件失败 " + midFile.getPath());
+		}
+		rangeFile.delete();
+		oldMidFile.delete();
+
+		downloadRanges = new ArrayList<DownloadRange>();
 	}
 
 	
@@ -677,12 +718,16 @@
 	}
 
 	/**
-	 * Writes the whole range list, finished ranges included, as JSON; returns false only for a
-	 * null file or a failure to serialize.
+	 * Writes the whole range list, finished ranges included, as JSON; returns false for a null
+	 * file, a failure to serialize, or after cancelDownload, when nothing is written.
 	 */
 	synchronized private boolean saveDownloadRanges(File rangeFile,
 			ArrayList<DownloadRange> downloadRanges) {
 		boolean isSuccess = false;
+		if (isCancelled) {
+			DownloadLogHelper.d(TAG, "下载已取消，不再存储分段信息");
+			return isSuccess;
+		}
 		if (rangeFile != null) {
 			Gson gson = new Gson();
 			String json = null;
@@ -724,6 +769,14 @@
 
 			// 创建保存文件
 			boolean isSuccess = createSaveFile(midFile.getPath(), fileSize);
+
+			// A cancel that arrives while the ranges are being built or the file is preallocated
+			// leaves new working files behind, so they are discarded here and nothing is started
+			// or reported.
+			if (isCancelled) {
+				discardDownloadFiles();
+				return;
+			}
 			
 			// After a failed preallocation, no free space gives code 5, free space smaller than
 			// fileSize gives code 4, and anything else gives code 5.
